Every stored notification carries a tipo, such as "aviso" or "alerta", but the notification presenter offers no way to use it. Listing and counting always cover the whole table, so a screen that wants only one kind has to load everything and filter it itself, and clearing one kind means deleting its notifications one by one. Let callers list and count the notifications of a single tipo, and delete all notifications of a tipo in one go, learning how many went. Calls that give no tipo must keep returning exactly what they return today.

The presenter stores a tipo with every notification, yet the reads ignore it. `getAllNotificacionBd` queries the whole `NotificacionesBD` table, sorts it by descending `id_num` and copies every row out of the realm. `getZiseNotificacionBd` runs `findAll().size` on the same unfiltered table. A caller that only cares about one tipo therefore has to copy everything and filter the copies in memory, and it has to do that again to get a count.

A small example shows the gap. Take three rows: `id_num` 1 with tipo "aviso", 2 with "alerta" and 3 with "aviso". Today the list comes back as 3, 2, 1 and the count is 3, and neither function accepts anything that narrows the result. With the new parameter, asking for "aviso" gives 3, 1 and a count of 2, asking for "alerta" gives only 2 and a count of 1, and passing nothing still gives 3, 2, 1 and 3.

I extend the two existing reads with an optional `tipo: String? = null` instead of writing separate functions for the filtered case. The order, the copying and the closing of the realm are identical in both cases, so a second pair of functions would only repeat that code. The notifications dialog and its adapter call `getAllNotificacionBd()` without arguments, and so do the existing tests, so the default has to mean every row. They are Kotlin callers, which means the default argument keeps those calls compiling as they stand.

The choice between all rows and one tipo belongs in a single place, so I put it in a private helper, `consultaPorTipo`. It takes an open realm and returns a `RealmQuery`, and each function then finishes that query in its own way, with a sort or with `findAll`. This needs an import for `RealmQuery`, which comes from the same library as the `Realm` and `Sort` imports already in use. The filter runs inside Realm, so rows of other types are never copied by the list function.

Null and the empty string must not be treated alike. When a server notification arrives without a tipo, the save loop stores `dato.tipo ?: ""`, so an empty tipo is a real value in the table. In the helper, only null switches the filter off. Passing "" selects the rows that have no tipo, which is a legitimate question to ask, and turning it into "everything" would be a surprise, above all for a deletion.

The match is exact, including upper and lower case, because `equalTo` on a string compares that way by default. I keep it so, because the stored values are copied from the server as they arrive and I have no reason to assume that "Aviso" and "aviso" mean the same thing. An unknown tipo is not an error: the list is empty and the count is 0, which is also what an empty table gives today.

For clearing a tipo I add `eliminarNotificacionesPorTipoBd`. Its parameter is a non-null `String` without a default, unlike the one on the reads, because a forgotten argument there must not wipe the table. It returns the number of deleted rows, so a screen can report the result or skip a refresh when nothing matched. In the example, deleting "aviso" returns 2 and leaves only row 2, and a second call returns 0.

The rows are looked up inside the transaction, through the realm that `executeTransaction` hands to the block. If I searched first and opened the transaction afterwards, another thread could save a notification in between, and the returned number might not match what was deleted. The size also has to be read before `deleteAllFromRealm`, because Realm results are live and would be empty afterwards. A single transaction also means that the tipo disappears as a whole or not at all, which a loop of separate deletions could not promise.

One consequence deserves attention before a screen offers this. Deleting a row only removes the local copy, so a notification that the server still sends will probably be saved again at the next synchronisation. That would be just as true of notifications deleted one at a time, so I do not try to solve it here, but it still has to be checked when a button is attached to the new function.

A test should save notifications of two types and one with an empty tipo, then pin the filtered list together with its descending order and the filtered count. It should check that "" returns only the notification without a tipo, while the call without an argument returns all of them. For the deletion it should assert the returned number, that the other types survive, and that repeating the call gives 0. The comments above both reads also need to mention the filter, since "every row in the table" stops being the whole truth for the count.

@@ -5,6 +5,7 @@
 import com.example.busmengps.ui.Alertas.Notificaciones.Modelo.Dato
 import com.example.busmengps.ui.BaseMain.Modelo.ModeloBaseDeDatos.NotificacionesBD
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class PresenterNotificacionesBd {
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Deletes every notification of the given tipo in one transaction; returns how many were
+     * deleted, 0 when there is none of that tipo.
+     */
+    fun eliminarNotificacionesPorTipoBd(tipo:String) : Int{
+
+        val  realmF = FuncionesGlobales.getInstance().dataUser.realmConfig
+        val realm = Realm.getInstance(realmF!!)
+        try{
+
+            var total = 0
+
+            realm.executeTransaction { realmNew ->
+                val encontradas = consultaPorTipo(realmNew, tipo).findAll()
+                // The results are live, so the size is read before the rows go away.
+                total = encontradas.size
+                encontradas.deleteAllFromRealm()
+            }
+
+            return total
+
+        }finally {
+            realm.close()
+        }
+
+    }
+
+    /**
      * Throws from the !! when no row matches the id; a copy, readable after the realm is closed.
      */
     fun getNotificacionBd (id:Int): NotificacionesBD {
@@ -118,13 +146,14 @@
 
     /**
      * Newest first, ordered by descending id_num; copies, readable after the realm is closed.
-     */
-    fun getAllNotificacionBd () : List<NotificacionesBD>{
-
-        val  realmF = FuncionesGlobales.getInstance().dataUser.realmConfig
-        val realm = Realm.getInstance(realmF!!)
-        try{
-            return realm.copyFromRealm(realm.where(NotificacionesBD::class.java).sort("id_num",
+     * With a tipo, only the notifications of that tipo, in the same order.
+     */
+    fun getAllNotificacionBd (tipo: String? = null) : List<NotificacionesBD>{
+
+        val  realmF = FuncionesGlobales.getInstance().dataUser.realmConfig
+        val realm = Realm.getInstance(realmF!!)
+        try{
+            return realm.copyFromRealm(consultaPorTipo(realm, tipo).sort("id_num",
                 Sort.DESCENDING).findAll(  ))
 
         }finally {
@@ -135,16 +164,16 @@
 
 
     /**
-     * Counts every row in the table; 0 when it is empty.
-     */
-    fun getZiseNotificacionBd () : Int{
-
-        val  realmF = FuncionesGlobales.getInstance().dataUser.realmConfig
-        val realm = Realm.getInstance(realmF!!)
-
-        try{
-
-            return realm.where(NotificacionesBD::class.java).findAll().size
+     * Counts every row in the table, or only the rows of the given tipo; 0 when there is none.
+     */
+    fun getZiseNotificacionBd (tipo: String? = null) : Int{
+
+        val  realmF = FuncionesGlobales.getInstance().dataUser.realmConfig
+        val realm = Realm.getInstance(realmF!!)
+
+        try{
+
+            return consultaPorTipo(realm, tipo).findAll().size
 
         }finally {
             realm.close()
@@ -164,4 +193,20 @@
         return nuevas.size
     }
 
+    /**
+     * Every row when tipo is null, otherwise only the rows with exactly that tipo. An empty tipo is
+     * a stored value like any other: it selects the notifications that came without one.
+     */
+    private fun consultaPorTipo(realm: Realm, tipo: String?) : RealmQuery<NotificacionesBD>{
+
+        val consulta = realm.where(NotificacionesBD::class.java)
+
+        return if (tipo == null) {
+            consulta//sin tipo no se filtra
+        } else {
+            consulta.equalTo("tipo",tipo)//solo las notificaciones de ese tipo
+        }
+
+    }
+
 }
